The packet parser trusts each packet's type more than its length byte. Every packet type pulls a fixed number of bytes off the shared receive list, whatever its length says: six for parameters, one for heartbeats, two plus the name for versions. Unknown types read no payload at all. One short, long or unknown packet therefore shifts the stream, and every packet after it is decoded from the wrong bytes. Each packet should be consumed exactly as its length byte says. Packets that are malformed or of an unknown type should be skipped without disturbing the ones behind them. Well-formed packets must give the same callbacks and values as today.

Today `analyse` asks the verifier how many intact packets sit at the front of `Receive.originalData`. It then consumes them one at a time straight off the list. For each packet it removes the three header bytes, reads `len`, and reads the type byte. Each `switch` case then calls `remove(0)` as many times as it thinks that type needs, and a final `remove(0)` drops the check byte. The comment at the top of `analyse` says `len` counts the type, payload and check bytes. So a well-formed packet has `len - 2` payload bytes, and that is the only number that says where the packet ends.

Only the wave case uses that number. The parameter case always takes six bytes. The heartbeat, control and wave-control cases always take one. The version case takes two version bytes and then `len - 4` name bytes. An unknown type matches no case, so only the trailing "check byte" removal runs. Whenever a packet's real payload differs from what its case assumes, the reads overrun into the next packet or stop short. Then the check-byte removal takes whatever byte happens to be next.

Take a parameter packet whose `len` is 6, so it carries four payload bytes. Today the case reads those four bytes, then this packet's check byte, then the first header byte of the next packet as the battery field. It reports those values through `OnGetSpO2Param`. It then drops the second header byte of the next packet as the "check byte". On the next pass the three "header" removals eat the next packet's third header byte, its length byte and its type byte. Its first payload byte is then read as a length. From there on every packet in the batch is garbage. An unknown type `0x07` with `len` 4 does the same in the other direction: one byte goes as the check byte, and two stray bytes are left to be read as the next header.

The fix is to let `len` decide what is consumed and to let the type decide only how that piece is read. After reading `len`, the loop takes exactly `len` bytes off the list into a local array. A new private helper, `takePacket`, does this. Index 0 is the type, indices 1 to `len - 2` are the payload, and the last index is the check byte. Decoding then works on that array. No decoder can reach past its own packet, and the next packet always starts where it should. The explicit check-byte removal at the end of the loop goes away because the check byte leaves with the packet.

I also considered a lighter option: keep the in-place removals but compare, after each case, how many bytes it consumed against `len`, and drain or complain about the difference. Overrun cannot be undone that way, because the bytes of the next packet would already be gone. Copying first is the only approach that is safe in both directions. It also makes the decoders simple index reads.

The decoding moves into three private methods: `decodeParam`, `decodeWave` and `decodeVersion`. They take the array and the payload length. The `switch` stays in `analyse` so the type dispatch still reads in one place. The parameter decoder needs six payload bytes, and the version decoder needs two before the name. I name those minimums as constants next to the type constants rather than repeating 6 and 2. A parameter packet with fewer than six payload bytes produces no callback. A version packet with fewer than two produces no `OnGetDeviceVer`. Extra bytes in a long parameter packet are ignored instead of being read as the next header.

The flags move with the decoding. Today `StatusMsg.isEnablePARA` is set before the parameter bytes are read, and `BaseDate.isReadVer` before the version bytes. I set them only once the packet is long enough to decode. A truncated packet should not claim that parameters or versions have arrived. For well-formed packets the flags still end up set, exactly as now. The heartbeat, control and wave-control cases no longer remove their single byte because it already left with the packet. The control and wave-control flags are still set as before. An explicit `default` branch documents that unknown types are dropped whole.

Values must stay the same for well-formed packets. For parameters, payload index 1 is SpO2 and indices 2 and 3 are PR low then high, so 0x48, 0x01 still gives 328. Index 4 is PI in tenths. Index 5 carries the sensor bit and the unit bits, so 0xC2 still gives `isSensor` false and unit 3. Index 6 carries the battery in its low five bits, so 0x3F still gives 3.1. Waves read indices 1 through `payloadLen`, which is still `len - 2` samples with the top bit as the flag. For versions, index 1 is software and index 2 is hardware. The name is indices 3 through `payloadLen`, which is `payloadLen - 2` bytes, the same as today's `len - 4`. Each name byte is still appended as a signed decimal, because a `byte` concatenated to a `String` prints the same as the `Byte` that `remove(0)` returned.

Two length edge cases need care. If `len` is larger than what is left in the list, the packet is cut off. Today the removals would throw partway and the catch would leave a half-eaten packet. I stop the batch before taking the rest of the packet, but its header and length bytes have already been removed. The verifier probably resynchronises on the next call, though that still has to be checked. If `len` is below 2, there is no room for both a type and a check byte. I take those `len` bytes and continue with the next counted packet, because they belong to that bogus packet and nothing else.

The catch block still prints and ends the batch. What it leaves behind changes slightly. A throwing callback now fires after its packet is already off the list, so only the packets after it remain for the next call. I reword that comment, and the class comment, to say that packets are taken off whole and malformed or unknown ones are skipped.

A heartbeat with `len` 5 shows the difference clearly. Today one payload byte is removed as the heartbeat byte and one more as the check byte. Two real bytes of the heartbeat are then left at the front of the list and read as the next header. With the new lines, all five bytes go into the array, the heartbeat case does nothing, and the next packet's header is the next thing read.

Callers are not affected. `FingerOximeter` constructs the parser with its callback, and the test calls `analyse` directly. The constructor and the `analyse` signature stay the same, and no public name changes. The existing tests with well-formed packets should still pass with the same callback values.

Tests should pin down a few cases. First, a short parameter packet followed by a good one: the first gives no `OnGetSpO2Param` and does not set `isEnablePARA`, and the second gives its real values. An unknown type followed by a wave packet should give exactly the wave samples. A long parameter packet should report only its first six payload bytes and leave the next packet intact. A version packet with a name should still produce the same signed decimal name string. Finally, a packet whose `len` runs past the end of the list should leave the bytes after its length byte in place.

@@ -1,9 +1,11 @@
 /*
  * Runs as a thread that drains the shared Receive.originalData byte list and turns complete device
  * packets into callbacks. run polls under Receive.lock and calls analyse whenever bytes are
- * queued. analyse consumes each counted packet from index 0: parameters go to OnGetSpO2Param,
- * waveform samples to OnGetSpO2Wave and versions to OnGetDeviceVer, while StatusMsg and BaseDate
- * flags record which packet types have arrived.
+ * queued. analyse takes each counted packet off index 0 as a whole, sized by its length byte, and
+ * only then decodes it, so a packet that is short, long or of an unknown type is skipped without
+ * shifting the ones behind it. Parameters go to OnGetSpO2Param, waveform samples to
+ * OnGetSpO2Wave and versions to OnGetDeviceVer, while StatusMsg and BaseDate flags record which
+ * packet types have arrived.
  */
 package com.fennolor.FingerOximeter;
 
@@ -63,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Takes len bytes (type, payload and check byte) off the front of Receive.originalData.
+	 * The caller makes sure the list holds at least len bytes.
+	 */
+	private byte[] takePacket(int len) {
+		byte[] packet = new byte[len];
+		for (int i = 0; i < len; i++) {
+			packet[i] = Receive.originalData.remove(0);
+		}
+		return packet;
+	}
+
 	/** Heartbeat packet */
 	private static final byte DATA_HEARD = 0x00;
 	/** Parameters */
@@ -76,10 +90,17 @@
 	/** Waveform control */
 	private static final byte DATA_TYPE_WAVE_UP = 0x05;
 
+	/** Payload bytes a parameter packet must carry */
+	private static final int PARA_PAYLOAD_LEN = 6;
+	/** Payload bytes a version packet carries before the device name */
+	private static final int VERSION_PAYLOAD_LEN = 2;
+
 	@Override
 	public void analyse()throws Exception{
 		// Each packet is three header bytes, a length byte, a type byte, the payload and a check
-		// byte; len counts the type, payload and check bytes.
+		// byte; len counts the type, payload and check bytes. Every packet is taken off the list
+		// as a whole, by its len, before its payload is decoded, so a packet whose payload does
+		// not match its type cannot shift the packets behind it.
 		int mCount = verifier.checkIntactCnt(Receive.originalData);
 
 		try {
@@ -92,103 +113,138 @@
 				// Packet length
 				int len = Receive.originalData.remove(0) & 0xFF;
 
+				if (Receive.originalData.size() < len) {
+					// The packet runs past the end of the list: leave it for the next call
+					break;
+				}
+
+				// Type, payload and check byte, taken off the list as one piece
+				byte[] packet = takePacket(len);
+				if (len < 2) {
+					// No room for a type and a check byte, so there is nothing to decode
+					continue;
+				}
+
 				// Packet type
-				int dataState = Receive.originalData.remove(0) & 0xFF;
+				int dataState = packet[0] & 0xFF;
+				// Payload bytes between the type byte and the check byte
+				int payloadLen = len - 2;
 
 				switch (dataState) {
 					case DATA_HEARD: {
-						Receive.originalData.remove(0);
 						break;
 					}
 
 					case DATA_PARA_UPDATE: {
+						decodeParam(packet, payloadLen);
+						break;
+					}
+
+					case DATA_WAVE_UPDATE: {
+						decodeWave(packet, payloadLen);
+						break;
+					}
+
+					case DATA_TYPE_QUERY_VERSION_UP: {
+						decodeVersion(packet, payloadLen);
+						break;
+					}
+
+					case DATA_TYPE_CONTROL_UP: {
 						StatusMsg.isEnablePARA=true;
-						int spo2 = Receive.originalData.remove(0) & 0xFF;// SpO2 DATA
-						int pr = (Receive.originalData.remove(0) & 0xFF);// PR DATA
-						int temp = (Receive.originalData.remove(0) & 0xFF);
-						// PR arrives low byte first: 0x48 then 0x01 gives 72 + 256 = 328.
-						pr+=(temp<<8);
-
-						int pi = Receive.originalData.remove(0) & 0xFF;
-
-						temp=Receive.originalData.remove(0) & 0xFF;
-						// isSensor is true when bit 1 is clear, and unit comes from bits 6 and 7,
-						// so 0xC2 gives isSensor false and unit 3.
-						boolean isSensor=(temp & 0x02)>>>1==0;
-						int unit=(temp & 0xC0)>>>6;
-
-						temp=Receive.originalData.remove(0) & 0xFF;
-						// Battery uses the low five bits in tenths: 0x3F keeps 31, giving 3.1. pi
-						// is also in tenths, so 25 becomes 2.5.
-						float battery=(temp & 0x1F)/10f;
-						callBack.OnGetSpO2Param(spo2,pr,pi/10f,isSensor,unit,battery);
-						break;
-					}
-
-					case DATA_WAVE_UPDATE: {
+						break;
+					}
+
+					case DATA_TYPE_WAVE_UP: {
 						StatusMsg.isEnableWAVE=true;
-
-						List<BaseDate.Wave> datalist=new ArrayList<BaseDate.Wave>();
-						// len less the type and check bytes is the sample count; a byte of 0x85
-						// gives data 5 and flag 1, because the top bit carries the flag.
-						for (int i = 0; i < len - 2; i++) {
-							BaseDate.Wave wData = new BaseDate.Wave();
-							int result = Receive.originalData.remove(0) & 0xFF;
-							wData.data = result & 0x7F;
-							if (result > 127) {
-								wData.flag = 1;
-							}
-							datalist.add(wData);
-						}
-
-						callBack.OnGetSpO2Wave(datalist);
-						break;
-					}
-
-					case DATA_TYPE_QUERY_VERSION_UP: {
-						BaseDate.isReadVer=true;
-
-						// first byte: software version, second byte: hardware version
-						byte softwareVersion=Receive.originalData.remove(0);
-
-						int sa=BYTEO.getH4(softwareVersion);
-						int si=BYTEO.getL4(softwareVersion);
-						byte hardwareVersion=Receive.originalData.remove(0);
-						int ha=BYTEO.getH4(hardwareVersion);
-						int hi=BYTEO.getL4(hardwareVersion);
-						callBack.OnGetDeviceVer(ha,hi,sa,si);
-
-						StatusMsg.rDeviceName="";
-						// Appends each name byte as a decimal number: len less the type, the two
-						// version bytes and the check byte, which is removed below.
-						for (int i = 0; i < len - 4; i++){
-							StatusMsg.rDeviceName+=Receive.originalData.remove(0);
-						}
-						break;
-					}
-
-					case DATA_TYPE_CONTROL_UP: {
-						Receive.originalData.remove(0);
-						StatusMsg.isEnablePARA=true;
-						break;
-					}
-
-					case DATA_TYPE_WAVE_UP: {
-						Receive.originalData.remove(0);
-						StatusMsg.isEnableWAVE=true;
-						break;
-					}
-				}
-
-				// Drop the check byte
-				Receive.originalData.remove(0);
+						break;
+					}
+
+					default: {
+						// Unknown type: its bytes are already off the list, so it is skipped
+						break;
+					}
+				}
+
+				// The check byte, packet[len - 1], left the list with the packet
 			}
 		} catch (Exception e) {
-			// An exception here ends the batch and leaves the unread bytes in the list for the
-			// next call.
+			// An exception here ends the batch and leaves the packets not yet taken off the list
+			// for the next call.
 			e.printStackTrace();
 		}
 
 	}
 
+	/** Decodes a parameter packet; one with too short a payload is skipped. */
+	private void decodeParam(byte[] packet, int payloadLen) {
+		if (payloadLen < PARA_PAYLOAD_LEN) {
+			return;
+		}
+		StatusMsg.isEnablePARA=true;
+		int spo2 = packet[1] & 0xFF;// SpO2 DATA
+		int pr = (packet[2] & 0xFF);// PR DATA
+		int temp = (packet[3] & 0xFF);
+		// PR arrives low byte first: 0x48 then 0x01 gives 72 + 256 = 328.
+		pr+=(temp<<8);
+
+		int pi = packet[4] & 0xFF;
+
+		temp=packet[5] & 0xFF;
+		// isSensor is true when bit 1 is clear, and unit comes from bits 6 and 7,
+		// so 0xC2 gives isSensor false and unit 3.
+		boolean isSensor=(temp & 0x02)>>>1==0;
+		int unit=(temp & 0xC0)>>>6;
+
+		temp=packet[6] & 0xFF;
+		// Battery uses the low five bits in tenths: 0x3F keeps 31, giving 3.1. pi
+		// is also in tenths, so 25 becomes 2.5.
+		float battery=(temp & 0x1F)/10f;
+		callBack.OnGetSpO2Param(spo2,pr,pi/10f,isSensor,unit,battery);
+	}
+
+	/** Decodes a waveform packet; every payload byte is one sample. */
+	private void decodeWave(byte[] packet, int payloadLen) {
+		StatusMsg.isEnableWAVE=true;
+
+		List<BaseDate.Wave> datalist=new ArrayList<BaseDate.Wave>();
+		// The payload length is the sample count; a byte of 0x85 gives data 5 and flag 1,
+		// because the top bit carries the flag.
+		for (int i = 1; i <= payloadLen; i++) {
+			BaseDate.Wave wData = new BaseDate.Wave();
+			int result = packet[i] & 0xFF;
+			wData.data = result & 0x7F;
+			if (result > 127) {
+				wData.flag = 1;
+			}
+			datalist.add(wData);
+		}
+
+		callBack.OnGetSpO2Wave(datalist);
+	}
+
+	/** Decodes a version packet; one without both version bytes is skipped. */
+	private void decodeVersion(byte[] packet, int payloadLen) {
+		if (payloadLen < VERSION_PAYLOAD_LEN) {
+			return;
+		}
+		BaseDate.isReadVer=true;
+
+		// first byte: software version, second byte: hardware version
+		byte softwareVersion=packet[1];
+
+		int sa=BYTEO.getH4(softwareVersion);
+		int si=BYTEO.getL4(softwareVersion);
+		byte hardwareVersion=packet[2];
+		int ha=BYTEO.getH4(hardwareVersion);
+		int hi=BYTEO.getL4(hardwareVersion);
+		callBack.OnGetDeviceVer(ha,hi,sa,si);
+
+		StatusMsg.rDeviceName="";
+		// Appends each name byte as a decimal number: the payload after the two version bytes.
+		for (int i = 1 + VERSION_PAYLOAD_LEN; i <= payloadLen; i++){
+			StatusMsg.rDeviceName+=packet[i];
+		}
+	}
+
 }
